The cross-promotion window test leaves out calls made at the wrong moment. Its only show call before init uses an activity that was never set up, so the missing window may not be due to init at all. Dismissing with no window open, before the first show or a second time, is never tried. These cases should be pinned, since games can make such calls at any time.

The early part of the test calls showCrossPromotion with an activity that comes straight from buildActivity(...).get(), and then expects getDefaultWindow() to be null. That activity has not been through setup, so it probably could not host a window anyway. If the init guard in the SDK disappeared, this check might well stay green for the wrong reason. It also looks at the window immediately, so a show that only posts its work to the main looper would slip past.

The other gap is dismissal. The test dismisses once, while a window exists, and confirms that the window is null, the view is detached and the last show event has ext_value 0. A game may well call dismiss from a lifecycle callback without knowing whether anything is on screen, so I want both windowless situations covered: before anything has been shown, and straight after a successful dismissal.

For the early case I keep the existing call and add one with an activity that is set up, the same way the later successful show gets its activity. The arguments are then equivalent, activity plus 10 and 10, and the remaining difference is init. Under the present lines only the bare activity yields a null window; under the new ones the set-up activity must yield null too, after the looper has been idled. A dismiss follows, which must neither throw nor leave a window. Once waitInit and waitVideos are done, I check for null again, so that a refused show that was merely queued would be caught, and I check that show_count for the next item is 0. That baseline also gives the later count of 1 a firm starting point.

For the repeated dismissal, I call it again right after the first has been verified and before the wait for the install dialog. The window must stay null, the old view must stay detached, show_count must still be 1 and the last show event must still carry ext_value 0. A dismissal that counted as another show would give 2 and fail. The position matters: the dialog checks that follow now also demonstrate that an extra dismiss does not lose the install prompt. One limit is that reading only the last event cannot reveal a duplicate event that also has ext_value 0; detecting that would need a way to count events, so I leave it out and don't claim it.

I considered separate test methods, but the SDK's init state is probably static and may survive from one method to the next, which would make a pre-init case depend on execution order. Extending the single sequence avoids that. I expect the SDK to tolerate a dismiss before init, though that still has to be confirmed by running the test. The description at the top of the class should mention the new cases as well.

@@ -1,6 +1,7 @@
 /*
- * Checks showing and dismissing the cross-promotion float window. A show call before SDK init does
- * nothing. After init and the video downloads, showing creates one window with the server's button
+ * Checks showing and dismissing the cross-promotion float window. Show and dismiss calls before SDK
+ * init do nothing, and a repeated dismiss changes nothing.
+ * After init and the video downloads, showing creates one window with the server's button
  * text, raises the item's show count and logs a show event. A second show reuses the same window
  * without counting again. Tapping starts a download, and dismissing removes the window and logs a
  * show event with ext_value 0. After that, an install dialog appears, and its positive button
@@ -52,11 +53,25 @@
         LGSDKCore.showCrossPromotion(Robolectric.buildActivity(Activity.class).get(), 10, 10);
         assertNull(FloatWindowManager.getDefaultWindow());
 
+        // An activity that is set up can hold a window, so here it is the missing init that must
+        // refuse the show.
+        Activity early = Robolectric.buildActivity(Activity.class).setup().get();
+        LGSDKCore.showCrossPromotion(early, 10, 10);
+        SdkTest.idle();
+        assertNull(FloatWindowManager.getDefaultWindow());
+        // Nothing has been shown yet, so a dismiss has no window to remove and must pass quietly.
+        LGSDKCore.dismissCrossPromotion();
+        SdkTest.idle();
+        assertNull(FloatWindowManager.getDefaultWindow());
+
         SdkTest.waitInit();
         PromoServer.waitVideos();
+        // The refused shows are dropped, not kept for later: no window turns up once init is done.
+        assertNull(FloatWindowManager.getDefaultWindow());
         // Reads the item that is next to be shown, before showing. The window is expected to show
         // the same item, since the counts below are checked under its rec id.
         CrossPromotionItem item = PromoServer.dao().getNextPromotion();
+        assertEquals(0, PromoServer.column(item.getRecId(), "show_count"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LGSDKCore.showCrossPromotion(activity, 10, 10);
         SdkTest.idle();
@@ -85,6 +100,16 @@
         assertNull(FloatWindowManager.getDefaultWindow());
         assertFalse(view.isAttachedToWindow());
         assertEquals(0, PromoServer.lastEvent("show", item.getRecId()).optInt("ext_value"));
+
+        // A second dismiss finds no window. It must bring nothing back and count nothing, and the
+        // install dialog below must still appear.
+        LGSDKCore.dismissCrossPromotion();
+        SdkTest.idle();
+        assertNull(FloatWindowManager.getDefaultWindow());
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(1, PromoServer.column(item.getRecId(), "show_count"));
+        assertEquals(0, PromoServer.lastEvent("show", item.getRecId()).optInt("ext_value"));
+
         // Waits up to 15000 ms for the download to finish and the dialog to appear.
         SdkTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("安装"));
